The coach search tests only try the happy path. Every start sets param4 explicitly, and every typed name matches someone. Nothing checks what happens when a starter leaves param4 out of the intent, when a typed name matches no coach, or when the name is cleared or is only spaces. These are the inputs most likely to leave the screen broken: it may crash, get stuck on an empty list, or narrow by a blank name. The suite should pin down that each of these cases behaves sensibly, and that a no-match search does not stop later searches from working.

The test file starts the activity through `open`. That helper always builds an intent with all five extras. Four are fixed to empty strings and param4 takes whatever the test passes. The Javadoc states this outright: the other extras are present as empty strings, not absent. So the helper cannot model a starter that omits param4. Passing null would still call `putExtra("param4", null)`. That leaves `hasExtra("param4")` true while `getStringExtra` returns null, which is a different situation from a missing key.

The second test narrows the area-32 list by typing "赵" into the edit field and firing `IME_ACTION_SEARCH`. It waits until 王教练 is gone and 赵教练 is present. That is the only typed name the suite ever uses, and it matches a coach. The paths where a search can misbehave go unchecked. A name matching nobody could produce an empty adapter that the screen never recovers from. Clearing the field could keep the old name as a filter. A field holding only spaces could be sent as a literal name and empty the list. None of these is exercised.

I want to cover these as separate behaviours while keeping the setup short. First, `open` will treat a null param4 as "leave the extra out". The intent is built with the four empty extras, and param4 is added only when it is non-null. Existing callers pass "" and "32", so they get exactly the intent they get today. For example, `open("32")` still yields param4 = "32". `open(null)`, which today would carry a null-valued param4 key, will now carry no param4 key at all. I will update the Javadoc so it no longer claims every extra is always present.

Second, typing a name and pressing the keyboard's search action is about to happen many times. I will pull it into a small helper that finds `R.id.edit`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing narrowing step will use it too. Its comment about going through the edit field's search action rather than the 搜索 button moves onto the helper, so it stays true. The alternative was to keep repeating the three lines inline in every test. That would bury the edge-case intent under mechanics.

For the missing-param4 case, the new test follows the shape of the area test. It opens with null, waits for the viewmodel's first list, taps 搜索, and waits for 李教练, 王教练 and 赵教练 to appear together. The reason for all three is that a missing area should behave like an empty one, not like some default area. Requiring 李教练, who is excluded under area 32, alongside the other two means that an accidental area filter cannot pass.

The area test gains a final step. After narrowing to 赵, it clears the name with "" and searches again. It then waits until 王教练 and 赵教练 are both back and asserts 李教练 is still absent. The area from the starter must survive clearing the name.

A separate test covers the no-match and blank cases, again from area 32. It first waits for the full area list. It then searches a surname that belongs to no coach shown in these tests, "孙". It waits until neither 王教练 nor 赵教练 is on screen and the viewmodel's list is empty, then asserts the list is empty with `assertTrue`, which is imported but so far unused.

An empty-list wait can pass too early, and the existing comment warns about exactly that. So the test goes on to search "   ". It then waits for both area coaches to return. A list that was merely cleared mid-load cannot satisfy that second wait. If whitespace is sent as a literal name, or the screen stays stuck after the no-match search, the wait never succeeds. Finally it searches "王" and waits for 王教练 present with 赵教练 gone. This proves narrowing still works after an empty result.

On concrete values: under the present lines, a search for "孙" is simply never made, so its outcome is unpinned. Under the new test, the expected state after "孙" is an empty viewmodel list with no coach names in `recycleview`. After "   " it is 王教练 and 赵教练 again. After "王" it is 王教练 alone among those two.

The file header comment describes what the tests do, so it gains a sentence naming the new cases. Nothing existing is loosened. The first test is untouched, and the second keeps its assertions with one more check at the end.

@@ -2,7 +2,8 @@
  * Opens the coach search with the five extras its starter sets: four empty, and param4 chosen per
  * test. Results are checked by the coach names shown. One test picks a filter from the filter
  * panel, searches, and opens a coach's detail. The other starts with param4 set, searches, then
- * narrows the list by a typed name sent through the keyboard's search action.
+ * narrows the list by a typed name sent through the keyboard's search action. Further tests cover a
+ * starter that leaves param4 out, a typed name matching no coach, and a cleared or blank name.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -32,13 +33,24 @@
 @RunWith(AppTestRunner.class)
 public class SearchCoachActivityTest {
     /**
-     * Only param4 varies; the other extras are present as empty strings, not absent.
+     * Only param4 varies; the other extras are present as empty strings, not absent. A null param4
+     * leaves that extra out of the intent altogether, as a starter that never sets it would.
      */
     private static SearchCoachActivity open(String param4) {
         Accounts.prepare();
         Intent intent = new Intent().putExtra("param", "").putExtra("param1", "").putExtra("param2", "")
-                .putExtra("param3", "").putExtra("param4", param4);
+                .putExtra("param3", "");
+        if (param4 != null) {
+            intent.putExtra("param4", param4);
+        }
         return Robolectric.buildActivity(SearchCoachActivity.class, intent).setup().get();
+    }
+
+    /** Narrowing by name goes through the edit field's search action, not the 搜索 button. */
+    private static void searchByName(SearchCoachActivity activity, String name) {
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText(name);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -62,6 +74,17 @@
     }
 
     @Test
+    public void missingAreaFromTheStarterSearchesLikeAnEmptyOne() {
+        // Without param4 the screen must neither fail nor narrow by some area: all coaches show.
+        SearchCoachActivity activity = open(null);
+        View root = activity.getWindow().getDecorView();
+        Waits.until(() -> !activity.viewmodel.getList().isEmpty());
+        Screens.withText(root, "搜索").performClick();
+        View list = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> Screens.texts(list).containsAll(Arrays.asList("李教练", "王教练", "赵教练")));
+    }
+
+    @Test
     public void areaGivenByTheStarterAndTypedNameNarrowTheList() {
         // With param4 set to 32, the results hold 王教练 and 赵教练 but not 李教练.
         SearchCoachActivity activity = open("32");
@@ -74,11 +97,37 @@
         Waits.until(() -> Screens.texts(list).containsAll(Arrays.asList("王教练", "赵教练")));
         assertFalse(Screens.texts(list).contains("李教练"));
 
-        EditText edit = activity.findViewById(R.id.edit);
-        edit.setText("赵");
-        // Narrowing by name goes through the edit field's search action, not the 搜索 button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByName(activity, "赵");
         // Requires 王教练 gone and 赵教练 present together, so an empty list cannot pass.
         Waits.until(() -> !Screens.texts(list).contains("王教练") && Screens.texts(list).contains("赵教练"));
+
+        // Clearing the name brings back the whole area given by the starter, and only that area.
+        searchByName(activity, "");
+        Waits.until(() -> Screens.texts(list).containsAll(Arrays.asList("王教练", "赵教练")));
+        assertFalse(Screens.texts(list).contains("李教练"));
+    }
+
+    @Test
+    public void nameMatchingNoCoachEmptiesTheListAndBlankNameRestoresIt() {
+        SearchCoachActivity activity = open("32");
+        View root = activity.getWindow().getDecorView();
+        Waits.until(() -> !activity.viewmodel.getList().isEmpty());
+        Screens.withText(root, "搜索").performClick();
+        View list = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> Screens.texts(list).containsAll(Arrays.asList("王教练", "赵教练")));
+
+        // A name no coach carries leaves nothing, neither in the viewmodel nor on screen.
+        searchByName(activity, "孙");
+        Waits.until(() -> activity.viewmodel.getList().isEmpty()
+                && !Screens.texts(list).contains("王教练") && !Screens.texts(list).contains("赵教练"));
+        assertTrue(activity.viewmodel.getList().isEmpty());
+
+        // Spaces alone are no name: the area's coaches come back, so the empty result above was real.
+        searchByName(activity, "   ");
+        Waits.until(() -> Screens.texts(list).containsAll(Arrays.asList("王教练", "赵教练")));
+
+        // After an empty result, narrowing by a real name still works.
+        searchByName(activity, "王");
+        Waits.until(() -> Screens.texts(list).contains("王教练") && !Screens.texts(list).contains("赵教练"));
     }
 }
